The fans list (also used for the follow list) inflates a brand-new row for every getView call and throws away the row the list hands back. It also starts the avatar load twice for every fan who has a URL. Scrolling a long list therefore inflates, looks up views and hits the image loader far more than it needs to.

Rows should be reused. A reused row must never show the previous fan's gender icons, avatar or progress state. A load started for an earlier fan must not change a row that has since been rebound. Each fan's avatar should be requested only once per bind.

Today getView ignores convertView completely. Every call inflates me_fans_activity_item again and runs findViewById five times, storing the results in adapter-level fields (tv_my_fan_name, iv_my_fan_sex and so on). Those fields only ever describe the most recently bound row, so they add nothing. After binding the name, the gender icons and the "Lv" label, the method calls imageLoader for a non-null avatar URL, then reads the URL again and calls imageLoader a second time with the same arguments. A fan with an avatar therefore causes two displayImage requests on the same ImageView for every bind. The fresh inflation runs for every row that scrolls into view, and the double request for every such row whose fan has an avatar URL.

The comments explain why the code is written this way. A fresh row is the only reason gender icons "never carry over", because the gender branches set the icons only for gender 1 and gender 2. A gender outside those two leaves whatever the layout shows. Recycling rows as they are would break exactly that. It would also open two more holes: an avatar still loading for the previous fan could land on a row that now shows someone else, and the progress bar could be left in the wrong state. So recycling alone is not enough. Every part of the row has to be put into a known state on every bind.

I am going with the usual view holder approach. When convertView is null, the row is inflated and its views are looked up once into a small private static holder class, which is stored on the row with setTag. When a row comes back, the holder is read from the tag. The adapter-level view fields go away, because a holder per row replaces them and nothing outside the adapter can reach package-private fields from the me_info package. meContext and options stay as they are.

For the "layout default" behaviour, the holder captures what the freshly inflated row shows before anything is bound: the drawable in the sex icon, the drawable in the avatar icon, and the progress bar's visibility. A gender of 1 or 2 still sets both icons to the male or female drawable. Any other gender now puts those captured drawables back explicitly. On a fresh row this gives exactly what the current code gives, which is the layout's own drawables. On a reused row it wipes out the previous fan's icons. I turn the two independent ifs into an if / else if / else. That is equivalent for genders 1 and 2 and gives the fallback a home.

I considered clearing unknown genders to no drawable instead. That would change what a fresh row shows today for such a fan, and the test that inflates a single row with a null convertView would see something different. Restoring the row's own captured drawables keeps today's look. Each holder keeps the drawables that its own views were inflated with and only ever gives them back to those same views, so no drawable instance is shared between rows.

The avatar is requested once: read the URL into imageURL, and if it is non-null call imageLoader with the holder's icon view and progress bar. The null case needs real work once rows are reused. If the previous fan's load is still running, it must not finish into this row. So the null branch calls ImageLoader.getInstance().cancelDisplayTask on the icon view. The class is already imported and the library offers this directly. The branch then clears the URL remembered on the view and restores the progress bar's captured visibility. The gender drawable set a moment earlier stays in place, which matches what a null URL shows today.

The remaining hazard is in the listener. Universal Image Loader notices when an ImageView has been given a new URI and cancels the stale task. The stale task's listener still holds the same row's progress bar, though. If its onLoadingCancelled or onLoadingComplete arrives after the new load's onLoadingStarted, it could hide the spinner while the new avatar is still loading. To prevent that, imageLoader remembers the requested URL on the ImageView with a keyed tag before calling displayImage. I use R.id.iv_my_fan_Icon as the key, so it cannot collide with the holder tag on the row. Every callback then touches pb only if the URI it reports is still the one remembered on that view. A small private helper does the comparison so the four callbacks stay readable. The failure is still logged with its type in every case; only the progress-bar change is guarded.

I also add onLoadingCancelled, which hides pb when it is the current load. Today a cancelled load leaves the spinner in whatever state onLoadingStarted put it, and with reused rows that means a spinner that may never stop. This is the one change to the public imageLoader method that a caller could notice: after a cancel of the still-current load, the bar is now hidden. Completion and failure behave as before for the current load. imageLoader keeps its name and parameter types. Making iv final only lets the listener capture it.

Here is an example with the present code. Fan A has gender 1 and URL "u". Binding A inflates a row, sets both icons to ic_sex_male, and issues displayImage("u") twice on the same view. Now A scrolls off and fan B, with gender 0 and a null URL, scrolls in. A whole new row is inflated, and B's icons are the layout defaults. The result is correct but expensive.

With the new code, B's bind receives A's row as convertView and reuses its holder. The name becomes B's name and the level becomes "Lv" plus B's level. Both icons get the captured layout drawables back. Any load of "u" still in flight is cancelled, the remembered URL is cleared, and the progress bar returns to its inflated visibility. If A's load then reports cancellation, its URI "u" no longer matches the view, so the bar is left alone.

A second example is a recycled row going from fan A with URL "u" to fan C with URL "v". The view's remembered URL becomes "v" before displayImage("v") runs, and "v"'s onLoadingStarted shows the bar. When the library cancels the "u" task, that callback sees "u" against "v" and does nothing, so the bar stays visible until "v" completes or fails. If the same fan is rebound with the same URL, both callbacks match. Both only hide the bar on completion, which is harmless.

Callers keep working unchanged. The activities construct the adapter with a context and a list, call addItem and call getInfoUseItemPosition. None of that is touched, including the off-by-one in getInfoUseItemPosition and the lack of notifyDataSetChanged in addItem. Those are separate concerns. The test calls getView(0, null, new FrameLayout(...)). A null convertView takes the inflation path and builds a holder, so it still gets a fully bound fresh row.

The header comment and the comments inside getView describe the old inflate-every-time design and the "icons never carry over" reasoning, so they must be rewritten to match the reuse, the explicit fallback and the cancellation. The imageLoader documentation needs to mention cancellation and the current-load check. I need one new import, android.graphics.drawable.Drawable, for the captured defaults.

A test should pin down several things. Passing the row returned for one fan back as convertView for another fan must return the same View instance, rebound with the new name and level. A fan with a gender outside 1 and 2, bound into a row previously used by a gender-1 fan, must show the same drawables a freshly inflated row shows. A fan with a null URL bound into a reused row must leave the icon on its gender drawable, not the earlier avatar. Where the image loader can be observed, a fan with a URL should produce a single display request per bind rather than two.

@@ -1,14 +1,17 @@
 /*
- * Lists a user's fans, with each getView inflating a fresh me_fans_activity_item row. The row
- * shows the fan's name, a level label and a gender icon. When a URL is present, the avatar is
- * loaded by Universal Image Loader into that same icon view. View fields are reassigned on every
- * call, and the progress bar reaches the image loader as an argument at call time. addItem appends
- * to the caller's list, which the adapter holds by reference.
+ * Lists a user's fans in me_fans_activity_item rows. Rows handed back by the list are reused, and
+ * their views are looked up once and kept in a holder on the row. The row shows the fan's name, a
+ * level label and a gender icon; every bind sets all of them, falling back to what the layout
+ * shows for a gender other than 1 or 2. When a URL is present, the avatar is loaded once by
+ * Universal Image Loader into that same icon view; otherwise any load still running for the row's
+ * previous fan is cancelled. addItem appends to the caller's list, which the adapter holds by
+ * reference.
  */
 package com.pelsavel.demo.base_view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,7 @@
      * caller's list.
      */
     private List<UserInfo> fanslist = new ArrayList<>();
-    /**
-     * Overwritten on every getView; they refer to the most recently bound row only.
-     */
-    TextView tv_my_fan_name,tv_my_fan_level;
-    ImageView iv_my_fan_sex,iv_my_fan_Icon;
     public Context meContext;
-    ProgressBar pb_me_fans;
     private DisplayImageOptions options;
 
     public MeFansAdapter(Context context, List<UserInfo> fans) {
@@ -69,44 +66,69 @@
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
-
-
-        // A new row is inflated every time and convertView is ignored, so gender icons never carry
-        // over from another fan's row.
-        convertView= LayoutInflater.from(meContext).inflate(R.layout.me_fans_activity_item,parent,false);
-        tv_my_fan_name = (TextView)convertView.findViewById(R.id.tv_my_fan_name);
-        iv_my_fan_sex = (ImageView) convertView.findViewById(R.id.iv_my_fan_sex);
-        tv_my_fan_level = (TextView) convertView.findViewById(R.id.tv_my_fan_level);
-        iv_my_fan_Icon = (ImageView) convertView.findViewById(R.id.iv_my_fan_Icon);
-        pb_me_fans = (ProgressBar) convertView.findViewById(R.id.pb_me_fans);
-
+        FanViewHolder holder;
+        // A row is inflated only when the list has none to hand back; a reused row keeps its
+        // holder, so its views are looked up once.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(meContext).inflate(R.layout.me_fans_activity_item,parent,false);
+            holder = new FanViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FanViewHolder) convertView.getTag();
+        }
 
         UserInfo uInfo = (UserInfo) getItem(position);
         Log.e("###############","onClick: fans getview item "+uInfo.getName());
-        tv_my_fan_name.setText(uInfo.getName());
-        // The icons are set only in these two branches, so a gender other than 1 or 2 leaves
-        // both icons at layout defaults.
+        holder.tv_my_fan_name.setText(uInfo.getName());
+        // A reused row still shows the previous fan's icons, so every gender sets both icons:
+        // 1 and 2 pick the male and female drawables, anything else puts back the layout defaults.
         if (uInfo.getGender() == 1) {
-            iv_my_fan_sex.setImageResource(R.drawable.ic_sex_male);
-            iv_my_fan_Icon.setImageResource(R.drawable.ic_sex_male);
-        }
-        if (uInfo.getGender() == 2) {
-            iv_my_fan_sex.setImageResource(R.drawable.ic_sex_female);
-            iv_my_fan_Icon.setImageResource(R.drawable.ic_sex_female);
+            holder.iv_my_fan_sex.setImageResource(R.drawable.ic_sex_male);
+            holder.iv_my_fan_Icon.setImageResource(R.drawable.ic_sex_male);
+        } else if (uInfo.getGender() == 2) {
+            holder.iv_my_fan_sex.setImageResource(R.drawable.ic_sex_female);
+            holder.iv_my_fan_Icon.setImageResource(R.drawable.ic_sex_female);
+        } else {
+            holder.iv_my_fan_sex.setImageDrawable(holder.defaultSex);
+            holder.iv_my_fan_Icon.setImageDrawable(holder.defaultIcon);
         }
         // The level is appended to the Lv prefix: level 3 shows Lv3.
-        tv_my_fan_level.setText("Lv"+uInfo.getLevel());
+        holder.tv_my_fan_level.setText("Lv"+uInfo.getLevel());
         // With a non-null URL, the avatar load replaces the gender drawable just set in the icon
-        // view; a null URL leaves the gender drawable in place.
-        if(uInfo.getAvatarURL()!=null)
-            imageLoader(uInfo.getAvatarURL(), iv_my_fan_Icon, pb_me_fans);
-
-
+        // view. A null URL leaves the gender drawable in place, and a load still running for the
+        // fan this row showed before is cancelled so that avatar cannot land here.
         String imageURL = uInfo.getAvatarURL();
         if (imageURL != null) {
-            imageLoader(imageURL, iv_my_fan_Icon, pb_me_fans);
+            imageLoader(imageURL, holder.iv_my_fan_Icon, holder.pb_me_fans);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_my_fan_Icon);
+            holder.iv_my_fan_Icon.setTag(R.id.iv_my_fan_Icon, null);
+            holder.pb_me_fans.setVisibility(holder.defaultProgressVisibility);
         }
         return convertView;
+    }
+
+    /**
+     * Row views looked up once at inflation and kept on the row through setTag, together with
+     * what the freshly inflated row shows, so a reused row can be put back to that state.
+     */
+    private static class FanViewHolder {
+        final TextView tv_my_fan_name, tv_my_fan_level;
+        final ImageView iv_my_fan_sex, iv_my_fan_Icon;
+        final ProgressBar pb_me_fans;
+        final Drawable defaultSex, defaultIcon;
+        final int defaultProgressVisibility;
+
+        FanViewHolder(View row) {
+            tv_my_fan_name = (TextView) row.findViewById(R.id.tv_my_fan_name);
+            iv_my_fan_sex = (ImageView) row.findViewById(R.id.iv_my_fan_sex);
+            tv_my_fan_level = (TextView) row.findViewById(R.id.tv_my_fan_level);
+            iv_my_fan_Icon = (ImageView) row.findViewById(R.id.iv_my_fan_Icon);
+            pb_me_fans = (ProgressBar) row.findViewById(R.id.pb_me_fans);
+            defaultSex = iv_my_fan_sex.getDrawable();
+            defaultIcon = iv_my_fan_Icon.getDrawable();
+            defaultProgressVisibility = pb_me_fans.getVisibility();
+        }
     }
     /**
      * Shifts by one: position 1 returns the first fan, and position 0 throws
@@ -139,16 +161,21 @@
     }
 
     /**
-     * Shows pb while loading and hides it on completion or failure; a failure is only logged
-     * together with its type.
-     */
-    public void imageLoader(String imageUrl, ImageView iv, final ProgressBar pb) {
+     * Shows pb while loading and hides it on completion, failure or cancellation; a failure is
+     * only logged together with its type. The URL is remembered on iv, and only callbacks of the
+     * load iv is still waiting for touch pb, so a load overtaken by a newer one on a reused row
+     * cannot hide the newer load's progress bar.
+     */
+    public void imageLoader(String imageUrl, final ImageView iv, final ProgressBar pb) {
+        iv.setTag(R.id.iv_my_fan_Icon, imageUrl);
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .displayImage(imageUrl, iv, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        pb.setVisibility(View.VISIBLE);
+                        if (isCurrentLoad(iv, imageUri)) {
+                            pb.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -173,14 +200,33 @@
                                 break;
                         }
                         Log.e("Image Loading Error", "onLoadingFailed: " + message);
-                        pb.setVisibility(View.GONE);
+                        if (isCurrentLoad(iv, imageUri)) {
+                            pb.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pb.setVisibility(View.GONE);
+                        if (isCurrentLoad(iv, imageUri)) {
+                            pb.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (isCurrentLoad(iv, imageUri)) {
+                            pb.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
+    /**
+     * True while iv still waits for imageUri, that is, no newer load or a null-URL bind has
+     * replaced the URL remembered on it.
+     */
+    private boolean isCurrentLoad(ImageView iv, String imageUri) {
+        return imageUri != null && imageUri.equals(iv.getTag(R.id.iv_my_fan_Icon));
+    }
+
 }
